The song-stage application dialog gives no diagnostics. When it does not open, hides the apply button, ignores a different type on a later show, or closes after a tap that no callback receives, logcat has nothing to explain it. Page loads are just as silent, so a wrong "no more data" state cannot be traced to a request. Please log these decisions, the page requests and the results that arrive, with dropped calls, ignored types and lost taps standing out as warnings. Leave user ids out of the logs. What users see and what callbacks receive must stay the same.

This class makes several decisions on behalf of the room screen, and at present none of them leaves a trace. The one I notice first is the guard in show(): when the activity is null, destroyed or finishing, the method just returns. From the outside, that is the same as show() never having been called.

The voice room fragment constructs the holder with requireActivity(), so a null activity is unlikely there. A destroyed or finishing one is the more probable cause. The warning therefore has to say which of the three conditions held, and I print all three values. The guard condition itself stays as it is, so the same calls return early as before.

The second silent case is type. It reaches applySongAdapter only inside the dialog == null branch, so a second show() with another value has no effect on the adapter. I do not want to change that here, because applying the new type would alter what the list shows. I only remember the type of the first show() and warn when a later one differs. If the first call passes "1" and the second passes "2", the present code says nothing, while the new code logs that type=2 is ignored because the dialog was created with type=1. The adapter still has what the first call gave it.

The apply button is the most awkward part to diagnose. The nested branches set GONE in three places and the visible state with its two labels in two identical copies. Adding a log call to every leaf would mean seven calls, some of them duplicates, and it would be easy to let one drift from the others. I prefer to work out first why the button is hidden, if it is, and then act on that once. This gives one log line for the hidden case and one for the visible case.

That restructuring must not move any result, so the order of the conditions matters. isFz equal to "1" still wins, then isMai being false, then songMaiInfo being present with a uid equal to the id of intoRoomUser. Everything else is visible, with 取消登场 when isSongApply is "1" and 申请登场 otherwise. The two old copies of the visible branch differ only in whether songMaiInfo is null, and they set the same text, so they can share one path.

Take isFz "0", isMai true, and a songMaiInfo whose uid matches the current user's id. The present lines set GONE and stop there. The new lines also set GONE, and they log that the button is hidden because songMaiInfo.uid equals intoRoomUser.id. Now take the same flags with roomDetailsBean null. Both versions show 申请登场, but the new log adds hasRoomDetails=false and isSongApply=null, which tells me that the label is a fallback and not a statement about the user.

There is one corner that the equality check makes easy to misread. If songMaiInfo exists with a null uid and intoRoomUser is missing, both sides of the comparison are null and the button is hidden, today as well as afterwards. The reason text alone would suggest that the user holds the song stage. For that case I print hasIntoRoomUser next to the reason, together with whether the room details and songMaiInfo are present. I log presence flags and not the ids, because user ids do not belong in logcat and are not needed to explain the decision.

Taps have a similar gap. The apply click checks callBack for null and then dismisses the dialog either way, and the row taps use a safe call on callApplyBack and dismiss as well. With no callback set, the user sees the dialog close as though the action had gone through. I keep the dismissal, but a lost tap becomes a warning that names the action or the row position, while a delivered tap is a debug line. For the apply button, the value is still 1 unless the trimmed label is 取消登场, in which case it is 0. I compute that value before the null check so that the warning can include it.

Page loading needs a little more than a line per call. songPageList is called from show(), from refresh and from load-more, and the status observer receives only a Boolean. A false there marks the list as having no more data, but nothing says which request was the latest when it arrived. I route the three calls through one private function that records the source and the time, logs the room id, page number and page size, and then makes the same call with the same arguments. In onRefresh, setNoMoreData(false) still comes after the request.

The observers then describe what they receive in terms of that latest request. I word it as the last request and not as the request that was answered, because the Boolean carries no page number and two requests could overlap. Since pageNo changes only just before a request is made, it is the page of the latest one whenever an observer runs. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The elapsed time has a second use. Both observers are removed on dismiss and attached again by show(), and LiveData hands its stored value to a newly attached observer. When the dialog is opened again, the first status may therefore be left over from the previous opening, and a leftover false would mark the list as finished at once. A status logged almost immediately after a request from show() is a strong hint of that. I leave the behaviour alone, because the goal now is to make it recognisable, and changing it probably involves the view model.

The response observer currently has an empty body. It is the natural place to record that a page response arrived at all, which separates a missing response from a missing status. I do not print the response itself, since it holds the applicants' data and could be long. For the same reason the row tap logs carry only the position and not the ApplyMaiListBean.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs no assumptions. The tag is the class name, which at 19 characters fits the 23-character tag limit on older Android versions. Normal flow goes to debug and the ignored or lost cases go to warn, so filtering by level is enough to find the suspicious ones.

A test should concentrate on the button, since that is the only logic whose shape changes. It should cover isFz "1", isMai false, a matching and a non-matching songMaiInfo, a null songMaiInfo and null room details, and check visibility and label for isSongApply "1" and for another value. The null uid with a missing intoRoomUser deserves its own case, expecting a hidden button. Beyond that, a test should pin down that show(), refresh and load-more each call songPageList once with the expected page, and that a tap without a callback still closes the dialog and produces a warning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +69,17 @@
      */
     private var pageSize = "100"
 
+    /**
+     * The type of the first show(), kept so that a different type on a later call can be logged.
+     */
+    private var firstType: String? = null
+
+    /**
+     * What triggered the latest songPageList request and when, used only for logging.
+     */
+    private var lastRequestSource = "none"
+    private var lastRequestAt = 0L
+
     init {
         pageNo = 1
         pageSize = "100"
@@ -75,12 +88,15 @@
         binding?.mLiveApplySongLiveModel = viewModel
     }
 
-    private val songPageListObserver = Observer<ApiResponse<ApplyMaiBean>> {}
+    private val songPageListObserver = Observer<ApiResponse<ApplyMaiBean>> {
+        Log.d(TAG, "song page response received, ${describeLastRequest()}")
+    }
     /**
      * Stops both the refresh and the load-more animation on every status; false marks no more
      * data, and onRefresh clears that mark again.
      */
     private val songListStatusObserver = Observer<Boolean> {
+        Log.d(TAG, "song list status=$it, ${describeLastRequest()}")
         binding?.smartLayout?.finishLoadMore()
         binding?.smartLayout?.finishRefresh()
         if (!it) {
@@ -114,6 +130,11 @@
         // Returns before any dialog, listener or page request is set up when the activity is
         // missing, destroyed or finishing.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            Log.w(
+                TAG,
+                "show ignored: hasActivity=${activity != null}, " +
+                    "isDestroyed=${activity?.isDestroyed}, isFinishing=${activity?.isFinishing}"
+            )
             return
         }
         // The dialog is set up only on the first show; the apply button is updated from isFz,
@@ -122,6 +143,7 @@
             dialog = BaseBottomDialog(activity, binding?.root!!)
             // The observers added by show() are removed on close, so they do not pile up.
             dialog?.setOnDismissListener {
+                Log.d(TAG, "dialog dismissed, ${describeLastRequest()}")
                 viewModel.songPageListLiveModel.removeObserver(songPageListObserver)
                 viewModel.songListStatus.removeObserver(songListStatusObserver)
             }
@@ -129,48 +151,47 @@
             // reach the adapter.
             viewModel.applySongAdapter?.type = type
             viewModel.applySongAdapter?.addChildClickViewIds(R.id.tvManagerBtn, R.id.tvTurn)
+            firstType = type
+            Log.d(TAG, "dialog created: type=$type, hasAdapter=${viewModel.applySongAdapter != null}")
+        } else if (type != firstType) {
+            Log.w(TAG, "type=$type ignored: dialog was created with type=$firstType")
         }
             // The button is hidden when isFz is "1", when isMai is false, or when the current
             // user's id equals songMaiInfo.uid. Otherwise it is shown, with 取消登场 when isSongApply
             // is "1" and 申请登场 in every other case. Example: isFz "0", isMai true, songMaiInfo null
             // and isSongApply "1" give a visible 取消登场.
-            if (isFz == "1") {
+            val intoRoomUser = roomDetailsBean?.intoRoomUser
+            val songMaiInfo = roomDetailsBean?.songMaiInfo
+            val hiddenReason = when {
+                isFz == "1" -> "isFz is 1"
+                !isMai -> "isMai is false"
+                //是点歌台主
+                songMaiInfo != null && songMaiInfo.uid == intoRoomUser?.id ->
+                    "songMaiInfo.uid equals intoRoomUser.id"
+                else -> null
+            }
+            // Only the presence of the room data is logged, never the user ids.
+            val roomState = "hasRoomDetails=${roomDetailsBean != null}, " +
+                "hasIntoRoomUser=${intoRoomUser != null}, hasSongMaiInfo=${songMaiInfo != null}"
+            if (hiddenReason != null) {
                 binding?.tvApplySong?.visibility = View.GONE
+                Log.d(TAG, "apply button hidden: $hiddenReason, $roomState")
+            } else {//只展示自己是否登麦
+                val songApply = intoRoomUser?.isSongApply
+                binding?.tvApplySong?.visibility = View.VISIBLE
+                binding?.tvApplySong?.text = if (songApply == "1") "取消登场" else "申请登场"
+                Log.d(TAG, "apply button shown: isSongApply=$songApply, $roomState")
+            }
+        dialog?.show()
+
+        binding?.tvApplySong?.setOnClickListener {
+            // Passes 0 when the trimmed label is 取消登场 and 1 for any other label.
+            val action = if (binding?.tvApplySong?.text?.trim().toString() != "取消登场") 1 else 0
+            if (callBack != null) {
+                Log.d(TAG, "apply tap: action=$action")
+                callBack?.clickItem(action)
             } else {
-                if (!isMai) {
-                    binding?.tvApplySong?.visibility = View.GONE
-                } else {
-                    if (roomDetailsBean?.songMaiInfo == null) {//只展示自己是否登麦
-                        val songApply = roomDetailsBean?.intoRoomUser?.isSongApply
-                        if (songApply == "1") {
-                            binding?.tvApplySong?.visibility = View.VISIBLE
-                            binding?.tvApplySong?.text = "取消登场"
-                        } else {
-                            binding?.tvApplySong?.visibility = View.VISIBLE
-                            binding?.tvApplySong?.text = "申请登场"
-                        }
-                    } else {
-                        if (roomDetailsBean.songMaiInfo?.uid == roomDetailsBean.intoRoomUser?.id) {//是点歌台主
-                            binding?.tvApplySong?.visibility = View.GONE
-                        } else {
-                            val songApply = roomDetailsBean.intoRoomUser?.isSongApply
-                            if (songApply == "1") {
-                                binding?.tvApplySong?.visibility = View.VISIBLE
-                                binding?.tvApplySong?.text = "取消登场"
-                            } else {
-                                binding?.tvApplySong?.visibility = View.VISIBLE
-                                binding?.tvApplySong?.text = "申请登场"
-                            }
-                        }
-                    }
-                }
-            }
-        dialog?.show()
-
-        binding?.tvApplySong?.setOnClickListener {
-            if (callBack != null) {
-                // Passes 0 when the trimmed label is 取消登场 and 1 for any other label.
-                callBack?.clickItem(if (binding?.tvApplySong?.text?.trim().toString() != "取消登场") 1 else 0)
+                Log.w(TAG, "apply tap lost: action=$action, callBack is not set")
             }
             dialog?.dismiss()
         }
@@ -178,11 +199,13 @@
             val data = viewModel.applySongAdapter?.data?.get(position) as ApplyMaiListBean
             when (view.id) {
                 R.id.tvManagerBtn -> {//管理
+                    logRowTap("manage", position)
                     callApplyBack?.clickManagerItem(position, data)
                     dialog?.dismiss()
                 }
 
                 R.id.tvTurn -> {//拒绝
+                    logRowTap("reject", position)
                     callApplyBack?.clickTurnItem(position, data)
                     dialog?.dismiss()
                 }
@@ -195,7 +218,7 @@
                 // Refresh starts again at page 1 and clears the no-more-data mark the status
                 // observer may have set.
                 pageNo = 1
-                viewModel.songPageList(houseId, pageNo, pageSize)
+                requestSongPage(houseId, "refresh")
                 refreshLayout.setNoMoreData(false)
             }
 
@@ -203,16 +226,47 @@
                 // pageNo is incremented before the request, so the first load-more after show()
                 // asks for page 2.
                 pageNo++
-                viewModel.songPageList(houseId, pageNo, pageSize)
+                requestSongPage(houseId, "loadMore")
             }
         })
         // Each show() starts again from page 1, whatever pages earlier load-more calls reached.
         pageNo = 1
-        viewModel.songPageList(houseId, pageNo, pageSize)
+        requestSongPage(houseId, "show")
         // Both observers are tied to lifecycleOwner and removed on dismiss, so each open dialog
         // holds one registration of each.
         viewModel.songPageListLiveModel.observe(lifecycleOwner, songPageListObserver)
         viewModel.songListStatus.observe(lifecycleOwner, songListStatusObserver)
     }
 
+    /**
+     * Requests the current pageNo and records the request for the logs of the observers.
+     */
+    private fun requestSongPage(houseId: String, source: String) {
+        lastRequestSource = source
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request song page: source=$source, houseId=$houseId, pageNo=$pageNo, pageSize=$pageSize")
+        viewModel.songPageList(houseId, pageNo, pageSize)
+    }
+
+    /**
+     * Names the latest request, which is not always the one being answered: LiveData replays its
+     * stored value to a new observer, so a very short time after "show" hints at an old value.
+     */
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request: source=$lastRequestSource, pageNo=$pageNo, ${elapsed}ms ago"
+    }
+
+    private fun logRowTap(action: String, position: Int) {
+        if (callApplyBack != null) {
+            Log.d(TAG, "row tap: action=$action, position=$position")
+        } else {
+            Log.w(TAG, "row tap lost: action=$action, position=$position, callApplyBack is not set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveApplySongHolder"
+    }
+
 }
